Switching between audio and video always drops the user back to the root folder of the chosen kind, even if they had a directory open there. Each kind should reopen the folder last shown for it, so that comparing the two does not mean navigating again every time.

`setMediaType` puts `audioFolder` or `videoFolder` straight into `folderLiveData`, and those fields are the root folders. Whatever folder was selected before the call is overwritten and recorded nowhere. The album adapter sets `folderLiveData` when an item is clicked, so a directory the user picked is lost as soon as the kind changes.

I want to record the `dirTitle` of the shown folder under the outgoing `mediaType`, then look up the title stored for the incoming type in `audioFolders` or `videoFolders`. Keeping the `Folder` object itself would be simpler, but a rescan replaces folders with new ones, so a stored object could hold an outdated list. Matching by `dirTitle` is also how `folderLiveData` is already documented to survive a rescan. A map keyed by type covers both kinds, and any other value passed as `type` simply has its own entry.

Suppose both kinds are scanned and the video folder "Camera" is open. Today, switching to audio and back to video shows the video root. With the change, the first switch stores "Camera" for video and shows the audio root, because audio has no stored title yet, and the second switch shows "Camera" again. If "Camera" has meanwhile disappeared from `videoFolders`, the lookup finds nothing and the root is shown, as today.

Calling `setMediaType` with the type already in force returns to the root at present, and a screen may rely on that when it opens, so I keep it by looking up a title only when the type differs. An unscanned kind still leaves both LiveData untouched. In that case the other kind's folder stays on display and its title may be stored for the unscanned kind, which at worst selects a directory of the same name later. Tests should pin down the round trip, the vanished directory and the repeated call with the same type.

@@ -74,6 +74,12 @@
 
     // 0: video, 1: audio
     private var mediaType: Int = MediaConfig.MEDIA_TYPE_VIDEO
+
+    /**
+     * dirTitle of the folder last shown for each media type, recorded when setMediaType leaves
+     * that type. Titles are kept rather than folders because a rescan builds new Folder objects.
+     */
+    private val folderTitles = mutableMapOf<Int, String>()
 
     /**
      * The folder currently shown. After each rescan of the active type, it is replaced by the new
@@ -232,13 +238,23 @@
     /**
      * Any type other than the video constant selects the audio results here, while mediaType
      * stores the value as given. The LiveData change only if that kind has already been scanned.
+     * Switching to another type reopens the folder last shown for it, or root if there is none;
+     * setting the current type again goes back to root.
      */
     fun setMediaType(type: Int) {
+        val title = if (type != mediaType) {
+            folderLiveData.value?.let { folderTitles[mediaType] = it.dirTitle }
+            folderTitles[type]
+        } else null
         if (type != MediaConfig.MEDIA_TYPE_VIDEO) {
-            audioFolder?.let { folderLiveData.value = it }
+            audioFolder?.let { root ->
+                folderLiveData.value = audioFolders?.firstOrNull { it.dirTitle == title } ?: root
+            }
             audioFolders?.let { foldersLiveData.value = it }
         } else {
-            videoFolder?.let { folderLiveData.value = it }
+            videoFolder?.let { root ->
+                folderLiveData.value = videoFolders?.firstOrNull { it.dirTitle == title } ?: root
+            }
             videoFolders?.let { foldersLiveData.value = it }
         }
         // clear() empties the existing list in place without setting a new value, so observers are
